PositionAnimation can only move a view between fixed pixel positions. It already keeps an axis type for each start and end value and resolves them in initialize, but every constructor forces those types to ABSOLUTE, so a movement such as "slide by one view width" or "move to half the parent's height" cannot be expressed. Callers must work out pixel offsets by hand before the view has been measured. Add a way to give each coordinate its own type, the same way the platform's translate animation does. The existing pixel-based construction must keep behaving exactly as it does today.

The class already has most of what relative positioning needs. The constructor stores four values and four types. initialize passes each pair to resolveSize together with the view's width or height and the parent's. applyTransformation only ever works with the resolved pixel values. The gap is the constructor. It assigns Animation.ABSOLUTE to fromXType, toXType, fromYType and toYType unconditionally, so the resolveSize calls in initialize always take the pass-through branch and the size arguments they receive are never used.

The smallest change that opens this up is a second constructor that takes a type next to each value. It follows the type-then-value order of TranslateAnimation, so anyone who knows the platform class can read calls to it. The existing four-float constructor then delegates to it with ABSOLUTE for all four types. The delegating constructor keeps its signature and passes the same values through. The pixel-offset calls in the horizontal and vertical cover animations therefore compile unchanged and resolve to the same pixels they do now.

I thought about letting callers change the types after construction through setters, but that is worse. An Animation can be initialized more than once, and a mutable type would make it easy to change a value's meaning between initialize and playback. Putting the types in the constructor keeps the object as predictable as it is today. I also ruled out a separate subclass for relative movement. The resolving code is already here and is generic over the type, so a subclass would only repeat it.

One thing needs care. resolveSize treats any type it does not recognise as absolute and returns the value untouched. If someone mixes up the argument order and passes a float-looking int, or a constant from the wrong place, the animation would quietly run in pixels and look almost right. The new constructor therefore checks each type against ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT and throws IllegalArgumentException naming the bad value. The four-float path always passes ABSOLUTE, so existing callers can never reach that exception. Validation happens once at construction, not per frame, so applyTransformation stays as light as it is.

Two comments become wrong and need fixing. The header says the view moves between two absolute points, and that is no longer the only mode. The comment in initialize says resolveSize returns the constructor's pixel values, which is only true for ABSOLUTE. Both should describe the three types and how each is scaled. The worked example inside applyTransformation stays correct, because it talks about resolved pixel values and that method is untouched.

Two examples show the effect. Take new PositionAnimation(0, 1, 0, 0) on a view 120 pixels wide. It resolves to fromX 0 and toX 1, a one-pixel nudge, today and afterwards. Now take the eight-argument form with RELATIVE_TO_SELF for both X values, 0 and 1, and ABSOLUTE 0 for both Y values, on the same view. Initialize resolves toX to 120, and at interpolatedTime 0.25 the translation is 30 pixels. With RELATIVE_TO_PARENT and a toY value of 0.5 inside a 800-pixel-tall parent, toY becomes 400, and the unequal-ends check in applyTransformation starts interpolating Y as well.

Edge cases mostly follow from resolveSize. A relative value of 0 always resolves to 0 whatever the size, so a relative start at the origin behaves like the absolute one. Negative relative values give negative offsets, which the cover animations already rely on in absolute form. If initialize runs with a width of 0 because the view has not been laid out, relative values resolve to 0. That matches the platform's own behaviour and is the caller's concern.

A test should check three things. The four-float constructor and the eight-argument constructor with all ABSOLUTE types produce identical translations. RELATIVE_TO_SELF and RELATIVE_TO_PARENT scale by the sizes given to initialize, using values like the 120 and 800 pixel cases above. An unknown type such as 42 is rejected at construction instead of being silently treated as pixels.

@@ -1,7 +1,10 @@
 /*
- * Moves a view between two absolute points by translating the transformation matrix. The
- * constructor stores the start and end coordinates, and initialize resolves them into pixels
- * before playback. applyTransformation then interpolates between them on each frame.
+ * Moves a view between two points by translating the transformation matrix. Each coordinate
+ * carries a type, as in the platform's translate animation: Animation.ABSOLUTE values are
+ * pixels, while RELATIVE_TO_SELF and RELATIVE_TO_PARENT values are multiples of the view's or
+ * the parent's size. The constructor stores the start and end values, and initialize resolves
+ * them into pixels before playback. applyTransformation then interpolates between them on each
+ * frame.
  */
 package com.nornenix.bookshelf;
 
@@ -24,15 +27,33 @@
     private float toY;
 
 	public PositionAnimation(float fromXValue, float toXValue, float fromYValue, float toYValue) {
+		this(Animation.ABSOLUTE, fromXValue, Animation.ABSOLUTE, toXValue,
+				Animation.ABSOLUTE, fromYValue, Animation.ABSOLUTE, toYValue);
+	}
+
+	/**
+	 * Each type is Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+	 * Animation.RELATIVE_TO_PARENT and decides how the value after it is turned into pixels.
+	 */
+	public PositionAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+			int fromYType, float fromYValue, int toYType, float toYValue) {
 		super();
         this.fromXValue = fromXValue;
         this.toXValue = toXValue;
         this.fromYValue = fromYValue;
         this.toYValue = toYValue;
-        this.fromXType = Animation.ABSOLUTE;
-        this.toXType = Animation.ABSOLUTE;
-        this.fromYType = Animation.ABSOLUTE;
-        this.toYType = Animation.ABSOLUTE;
+        this.fromXType = checkType(fromXType);
+        this.toXType = checkType(toXType);
+        this.fromYType = checkType(fromYType);
+        this.toYType = checkType(toYType);
+	}
+
+	private static int checkType(int type) {
+		if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+				&& type != Animation.RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown position type: " + type);
+		}
+		return type;
 	}
 
     @Override
@@ -57,8 +78,9 @@
 	public final void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // For ABSOLUTE types resolveSize returns the value unchanged, so these are the
-        // constructor's pixel values.
+        // resolveSize turns each value into pixels: ABSOLUTE values pass through unchanged,
+        // RELATIVE_TO_SELF multiplies by the view's own width or height, and RELATIVE_TO_PARENT
+        // multiplies by the parent's.
         this.fromX = resolveSize(this.fromXType, this.fromXValue, width, parentWidth);
         this.toX = resolveSize(this.toXType, this.toXValue, width, parentWidth);
         this.fromY = resolveSize(this.fromYType, this.fromYValue, height, parentHeight);
